When several command sources are enabled, every fleet bonus they carry is applied to the ship, so two fits running the same bonus count it twice and the ship shows better numbers than a fleet can give it. The same bonus should count once, at its strongest. That means the same source attribute on items of one group, acting on one ship attribute with one operation. A boost and a reduction should not cancel each other out of consideration. Different fleet bonuses should still combine, assignments should work as now, and a property's listed effects should name only the bonuses that counted.

The command loop walks `remoteEffects.command` and, for each enabled effect, aims the `FLEET_SHIP` modifiers of all the source fit's fitted items. Nothing there or later asks whether another source has already supplied the same bonus. The comment above the `aimed` map even says that each copy counts as its own term.

The consequence shows in `valueOf`. It takes every entry for an attribute, keeps those of the current operation, turns each into an `AppliedEffect` and hands the whole list to `applied`. Additions are summed there and multiplying terms are multiplied, so two command sources with the same bonus get its benefit twice. The whole list then goes into `effects`, which presents both as legitimate contributions.

Take a ship attribute with a base of 100 and two command sources giving an unpenalized `POST_PERCENT` bonus of 15 and 10. Today the factors are 1.15 and 1.1, and the result is 126.5. It should be 115, with only the 15 percent effect listed. If both are penalized and equal at 10 percent, the present stacking gives about 119.6, which is the example worked out in the comment on `applied`. The intended answer is 110, because the second copy should not be there at all, not even in weakened form.

For a `MOD_ADD` pair of 20 and 30 on the same base, the present sum is 150 and the wanted value is 130. This case matters because it rules out treating the problem as one of stacking penalties. An addition has no penalty to apply, so the selection has to happen before the terms are combined.

The first question is what makes two bonuses the same. Equal target attribute and operation are given, since `valueOf` handles one attribute and one operation at a time. That alone is too broad, because two unrelated fleet effects can both touch one attribute and should probably combine. I therefore also require the source items to belong to the same group and the modifiers to read the same source attribute. Comparing item types would be too narrow: a basic and an improved variant of one module are different types but probably share a group, and they are exactly the pair that must compete.

Including the source attribute has a second benefit. If one item carries two fleet modifiers on the same ship attribute, read from different attributes of its own, they are two parts of one item's effect and not rivals. They keep combining as they do now.

The next question is where to choose. Dropping weaker entries in the command loop looks tempting because the sources are at hand there, but the magnitude is not. It is the source attribute's value times the level factor, and `valueOf` is what reads it. Choosing among terms inside `valueOf`, once the magnitudes are known, keeps the first phase a plain collection of modifiers. The loop therefore stays as it is, with a comment saying that duplicates are settled later.

Choosing needs a measure of strength that works across operations. A raw magnitude will not do: for a division, 0.5 doubles the value while 2 halves it, and a percentage is centred on 0 whereas a plain factor is centred on 1. `applied` already holds the conversion from magnitude to factor in a local function. I move it onto a small `Term` class, so that selection and combination share one definition, and add a `shift` beside it. The shift is the signed amount for additions and subtractions, and the factor minus one for everything that multiplies.

Direction matters as well. If one source gives a 10 percent boost and another a 20 percent reduction, taking only the larger absolute shift would erase the boost. `applied` already treats penalized boosts and reductions as separate lists, and the selection follows the same split: the strongest of each direction survives. On a base of 100, that pair gives 88 both before and after, when neither is penalized. A term with no shift falls in with the reductions; it cannot change the value, and it is listed only when no real reduction takes its place.

Assignments are excluded from the selection. `applied` uses the last term for them, so they never accumulate, and there is no neutral point from which to measure strength. Picking the largest could also change which source wins today. Leaving them alone keeps both the value and the listed effects for those operations.

On a tie, `maxBy` returns the first maximum, so the earliest command source in order is the one credited. The value is the same either way in the usual case where equal bonuses agree about the penalty. Terms that are not fleet bonuses go ahead of the surviving ones in the result. The command loop is the only place among these lines that aims `FLEET_SHIP`, and it comes after the projector loop, so I expect this to match the order in which entries are collected already.

The rule also applies inside a single command source. A fit carrying two identical fleet modules contributes each of them through `fittedItems()`, and those share a group and a source attribute just as modules on two fits do. That is the right outcome, since a second copy aboard the same ship is no more of a new bonus than one aboard another ship. The magnitudes still come from the same `valueOf` call with the same factor, so no individual bonus changes in strength.

Callers will notice two things: lower ship values when command sources duplicate a bonus, and shorter `effects` lists on those properties. I want the list to leave out the beaten bonuses, because a reader who multiplies the listed effects together should arrive at the displayed value. `AppliedEffect` is still built with the same four arguments, so whatever displays it should need no change.

Tests should pin down the 15 and 10 percent pair giving 115 with one effect, and the 20 and 30 addition giving 130. A division pair should show that the factor, not the magnitude, decides. There should also be an opposed pair where both survive, two sources of different groups that still combine, a fit with two identical fleet modules, and an assignment pair where the last source still wins. Disabling the stronger command source and recomputing should bring the weaker one back, since nothing about the choice outlives one recomputation.

@@ -4,7 +4,8 @@
  * modules, enabled projectors and enabled command sources. Then `valueOf` evaluates one attribute
  * at a time, recursing into the source attributes that give each magnitude and memoizing results.
  * A pending set breaks modifier loops. The last loop writes base, value and effects into each
- * property state, while `applied` and `stacked` combine the terms of one operation.
+ * property state. For one operation, `counting` first reduces the same fleet bonus from several
+ * sources to its strongest, then `applied` and `stacked` combine the terms that are left.
  */
 package ixlavik.fitting
 
@@ -16,7 +17,38 @@
 import kotlin.math.pow
 
 /** A modifier of [source] aimed at one item; its magnitude is scaled by [factor]. */
-private class Aimed(val source: EveItem<*>, val modifier: ItemModifier, val factor: Double)
+private class Aimed(val source: EveItem<*>, val modifier: ItemModifier, val factor: Double) {
+    /**
+     * Tells which fleet bonus this is: entries with equal keys, on one attribute and with one
+     * operation, are the same bonus given more than once. Null for any other modifier.
+     */
+    val fleetKey = if (modifier.target == FLEET_SHIP) source.type.group.id to modifier.sourceAttribute else null
+}
+
+/** An [aimed] modifier whose [magnitude] is known, with the level factor included. */
+private class Term(val aimed: Aimed, val magnitude: Double) {
+    val operation get() = aimed.modifier.operation
+    val stackingPenalized get() = aimed.modifier.stackingPenalized
+
+    /** What the value is multiplied by; only meaningful for operations that multiply. */
+    val multiplier get() = when (operation) {
+        PRE_DIV, POST_DIV -> if (magnitude == 0.0) 1.0 else 1 / magnitude
+        POST_PERCENT -> 1 + magnitude / 100
+        else -> magnitude
+    }
+
+    /**
+     * How far the term is from having no effect: above 0 for a boost, below 0 for a reduction.
+     * Not meaningful for assignments.
+     */
+    val shift get() = when (operation) {
+        MOD_ADD -> magnitude
+        MOD_SUB -> -magnitude
+        else -> multiplier - 1
+    }
+
+    fun toEffect() = AppliedEffect(aimed.source, operation, magnitude, stackingPenalized)
+}
 
 /**
  * An item matches when it has the target attribute, is in the modifier's group if one is set, and
@@ -50,10 +82,13 @@
     return source.fit.skillSet.levelOf(skillId).toDouble()
 }
 
-/** Recomputes every property of the fit's items from their bases and all modifiers in force on them. */
+/**
+ * Recomputes every property of the fit's items from their bases and all modifiers in force on them.
+ * A fleet bonus that several command sources give counts once, at its strongest.
+ */
 internal fun Fit.recompute() {
     // Maps target item to attribute to its modifier entries; the same entry may appear several
-    // times, and each copy counts as its own term.
+    // times, and each copy counts as its own term. Only fleet bonuses compete with each other.
     val aimed = HashMap<EveItem<*>, HashMap<Attribute<*>, MutableList<Aimed>>>()
     fun aim(source: EveItem<*>, vararg kinds: ModifierTarget) {
         // The caller's kinds pick which of the source's modifiers to aim, so each group of sources
@@ -87,13 +122,15 @@
         remoteEffects.allDrone.filter { it.enabled }.map { it.droneGroup } +
         (remoteEffects.hostile + remoteEffects.friendly).filter { it.enabled }.flatMap { it.source.fittedItems() + it.source.drones.all }
     for (source in projectors) aim(source, PROJECTED_SHIP, PROJECTED_MODULES)
+    // Every fleet bonus is aimed, duplicates included: which one is the strongest is only known
+    // once `valueOf` has the magnitudes.
     for (effect in remoteEffects.command) if (effect.enabled) effect.source.fittedItems().forEach { aim(it, FLEET_SHIP) }
 
     // Only items in this set are recomputed; any other source, such as an item of a projecting
     // fit, is read through `doubleOf` as it stands.
     val items = (own + cargohold.contents + remoteModules + remoteEffects.allDrone.map { it.droneGroup }).toHashSet()
-    // Memo of value and applied effects per item and attribute; pending holds the keys whose
-    // evaluation is still in progress.
+    // Memo of value and applied effects per item and attribute; fleet bonuses beaten by a stronger
+    // one are not among the effects. Pending holds the keys whose evaluation is still in progress.
     val computed = HashMap<Pair<EveItem<*>, Attribute<*>>, Pair<Double, List<AppliedEffect>>>()
     val pending = HashSet<Pair<EveItem<*>, Attribute<*>>>()
     fun valueOf(item: EveItem<*>, attribute: Attribute<*>): Double {
@@ -107,14 +144,14 @@
         // Operations run in enum declaration order, and each result feeds the next, so reordering
         // the enum changes every computed value.
         for (operation in ModifierOperation.entries) {
-            val terms = all.filter { it.modifier.operation == operation }.map {
+            val candidates = all.filter { it.modifier.operation == operation }.map {
                 // The magnitude is the source's own recomputed attribute times the level factor,
                 // which may recurse into other items.
-                val magnitude = valueOf(it.source, it.modifier.sourceAttribute) * it.factor
-                AppliedEffect(it.source, operation, magnitude, it.modifier.stackingPenalized)
-            }
+                Term(it, valueOf(it.source, it.modifier.sourceAttribute) * it.factor)
+            }
+            val terms = counting(operation, candidates)
             if (terms.isNotEmpty()) value = applied(operation, value, terms)
-            effects += terms
+            effects += terms.map { it.toEffect() }
         }
         computed[key] = value to effects
         return value
@@ -134,6 +171,20 @@
 }
 
 /**
+ * The terms of one operation that count. Of the terms with the same fleet key, only the strongest
+ * boost and the strongest reduction stay, the first aimed on a tie; a term without any effect is
+ * grouped with the reductions. Terms that are not fleet bonuses all stay. So do all assignments,
+ * as they never add up and `applied` picks one of them by order.
+ */
+private fun counting(operation: ModifierOperation, terms: List<Term>): List<Term> {
+    if (operation == PRE_ASSIGN || operation == POST_ASSIGN) return terms
+    val (fleet, direct) = terms.partition { it.aimed.fleetKey != null }
+    val strongest = fleet.groupBy { it.aimed.fleetKey to (it.shift > 0) }.values
+        .map { rivals -> rivals.maxBy { abs(it.shift) } }
+    return direct + strongest
+}
+
+/**
  * Assignments take the last term's magnitude, so aiming order decides which wins, while additions
  * and subtractions sum their terms. The other operations multiply: a division uses the reciprocal,
  * with a zero divisor ignored, and a percent becomes 1 + m/100. Unpenalized factors multiply as
@@ -141,19 +192,14 @@
  * factors of exactly 1 are dropped. Two penalized 10% boosts give 1.1 × (1 + 0.1·exp(-(1/2.67)²))
  * ≈ 1.1 × 1.087 ≈ 1.196.
  */
-private fun applied(operation: ModifierOperation, value: Double, terms: List<AppliedEffect>): Double = when (operation) {
+private fun applied(operation: ModifierOperation, value: Double, terms: List<Term>): Double = when (operation) {
     PRE_ASSIGN, POST_ASSIGN -> terms.last().magnitude
     MOD_ADD -> value + terms.sumOf { it.magnitude }
     MOD_SUB -> value - terms.sumOf { it.magnitude }
     else -> {
-        fun factor(term: AppliedEffect) = when (operation) {
-            PRE_DIV, POST_DIV -> if (term.magnitude == 0.0) 1.0 else 1 / term.magnitude
-            POST_PERCENT -> 1 + term.magnitude / 100
-            else -> term.magnitude
-        }
         val (penalized, free) = terms.partition { it.stackingPenalized }
-        val factors = penalized.map(::factor)
-        value * free.fold(1.0) { product, term -> product * factor(term) } *
+        val factors = penalized.map { it.multiplier }
+        value * free.fold(1.0) { product, term -> product * term.multiplier } *
             stacked(factors.filter { it > 1 }) * stacked(factors.filter { it < 1 })
     }
 }
